The privacy consent window on the splash screen gives the player no way out. "Yes, I Agree" continues into the game. "Decline" only hides the window, and it comes back half a second later. Someone who does not want to agree has to kill the app. Escape on desktop does nothing while the window is up.

The window should offer a clear way to quit the game without agreeing. While the window is showing, Escape on desktop and the back key on Android should do the same thing. Nothing about consent should be stored when the player leaves this way, so the prompt appears again on the next start.

The splash screen creates a modal Window in show. Its title label and scroll pane each span two columns, and its last row holds two toggle buttons. The Yes listener sets consent to true and stores it through PreferenceHandler.setConsent. The Decline listener sets consent to false, hides the window and sets time back to 0. From then on update makes the window visible on every frame once time is past 0.5 while consent is false. update only hands over to the next screen when time is above 1.0, loadedAssets is true and consent is true. So a player who keeps declining stays on this screen with no exit. The stage is the input processor, but nothing in the window reacts to keys, so Escape has no effect.

The missing piece is an explicit exit. I want a third button in the button row, labelled Exit, that quits the application. I also want Escape and the Android back key to do the same while the window is visible. Both paths go through one small private helper. It leaves consent false, hides the window and calls Gdx.app.exit(). Gdx.app.exit() does not stop the current frame. Because consent stays false, update's hand-over condition cannot fire in that last frame, and no other screen is set up on the way out.

I considered making Decline itself quit the game. But Decline currently means "not now", and its hide-and-show-again loop is a deliberate part of the screen. Its comment spells that behaviour out. Turning it into a quit would silently change what an existing button does. A separate Exit button keeps Decline exactly as it is and makes leaving a choice the player takes on purpose. I also don't store a declined state. consent is only ever persisted as true, and adding a stored "declined" value would change what PreferenceHandler keeps.

The Exit button uses the skin's default TextButton style instead of the "toggle" style. It triggers an action and has no state, and a toggle would show a checked look for a moment before the app closes. Its ChangeListener fires on the click the same way the two toggles' listeners do, so the wiring matches the file's style.

For the keys, I add an InputListener to the stage itself, which puts it on the root. The stage sends key events to the focused actor, or to the root when nothing has keyboard focus, and nothing in this window requests focus. The listener checks for Input.Keys.ESCAPE or Input.Keys.BACK and also requires confirmationModal.isVisible(). That check matters. During the first half second, before the window appears, and for players whose consent is already stored (the window never shows for them), the keys must not close the game from the splash. This needs one new import, com.badlogic.gdx.Input.

With three cells in the last row, the title and the scroll pane have to span three columns instead of two. Otherwise the policy text would sit over the Yes and Decline columns only, and the Exit column would hang off to the side. The Decline comment says the screen is not left while consent is false. That is no longer the whole truth, so I reword it: Decline still never leads to another screen, but Exit quits the application.

Two examples. Suppose a player without stored consent presses Decline at time 3.0. Today time becomes 0, the window hides, and it reappears on the first frame past 0.5. That stays the same. If the same player presses Escape at time 3.0, today nothing happens. Afterwards the window is visible, so the helper runs and the app exits with consent still false and nothing written. On the next start PreferenceHandler.getConsent() returns false again and the prompt returns. Now suppose a player with stored consent presses Escape at time 0.3. The window was never made visible, so the listener returns false and loading carries on as before.

A test should pin down four things. Clicking Exit, and pressing Escape or Back while the window is visible, never calls PreferenceHandler.setConsent and never reaches game.setScreen. The same keys are ignored while the window is hidden. Yes and Decline behave exactly as they do today.

@@ -9,6 +9,7 @@
 package com.evdetor.rocketpackinsanity.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -73,6 +74,16 @@
 		return file.readString();
 	}
 
+	/**
+	 * Quits the application from the consent window. Consent stays false and nothing is stored,
+	 * so the window is shown again on the next start.
+	 */
+	private void exitWithoutConsent() {
+		consent = false;
+		confirmationModal.setVisible(false);
+		Gdx.app.exit();
+	}
+
     @Override
     public void resize(int width, int height) {
         if (height == 0) {
@@ -174,19 +185,45 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// Consent is not persisted. The window hides and, with the clock reset, update shows
-				// it again 0.5 s later; this screen is not left while consent is false.
+				// it again 0.5 s later; no other screen follows while consent is false, only the
+				// Exit button or the Escape and back keys quit the application instead.
 				consent = false;
 				confirmationModal.setVisible(false);
 				time = 0f;
 			}
 		});
 
-		confirmationModal.add(labelTitle).colspan(2);
+		// Unlike Yes and Decline this is a plain button, not a toggle.
+		TextButton exitButton = new TextButton("Exit", skin);
+		exitButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				exitWithoutConsent();
+			}
+		});
+
+		// Escape on desktop and the back key on Android quit like the Exit button, but only while
+		// the consent window is showing. Key events reach the stage root when no actor has
+		// keyboard focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+						&& confirmationModal.isVisible()) {
+					exitWithoutConsent();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		confirmationModal.add(labelTitle).colspan(3);
 		confirmationModal.row();
-		confirmationModal.add(scroller).colspan(2).expandY();
+		confirmationModal.add(scroller).colspan(3).expandY();
 		confirmationModal.row();
 		confirmationModal.add(yesButton);
 		confirmationModal.add(declineButton);
+		confirmationModal.add(exitButton);
 
 		displayContent();
 
